Attaching image files to a full-function personal account-opening request is clumsy. A caller has to build its own list, build each file entry, and then set the whole list on the request. This breaks the single chained expression that the rest of the request supports. Callers should be able to append files one at a time while chaining, without handling the list themselves.

The request keeps its attached images in `fileList`, a `List<FileList>` that starts out null. Lombok generates only a plain `setFileList`, which replaces the whole list. Every other field can be filled in one chained expression, because `@Accessors(chain = true)` makes each setter return the instance. Files are the exception. A caller has to create an `ArrayList`, build each `FileList` entry, add them, and only then hand the list over. This is the one field where building up a value piece by piece is the normal case. Opening an account usually involves several pages of an identity document.

I want an append operation on the request that returns the request itself, so it sits naturally in a setter chain. It comes in two overloads. One takes a ready `FileList`. The other takes the file number, document type and page directly and builds the entry with the nested class's own chained setters. `java.util.ArrayList` needs an import.

I considered appending straight onto the existing list when it is non-null. The problem is that a caller may already have passed `Arrays.asList(...)` or an immutable list to `setFileList`, and appending to that throws. So the operation copies the current entries into a fresh `ArrayList`, appends, and stores the new list. The caller's original list is never modified. The cost is one copy per append, which is negligible for the handful of pages a request carries.

The consequence for callers is that a reference obtained earlier from `getFileList` no longer tracks the request after an append. The comment on the method states this. Nothing else changes. `setFileList` and `getFileList` keep their generated behaviour, and Gson ignores methods. The `file_list` key and the entry keys `file_no`, `file_type` and `file_page` are therefore untouched. A request that never appends keeps `fileList` null, exactly as today, so the wire output for existing callers is the same.

Take a fresh request where nobody touches the files. Today `fileList` is null, and Gson probably leaves `file_list` out. Under the new code the same holds. Now chain `addFile("F001", "01", 1).addFile("F001", "01", 2)`. That call does not exist today. Afterwards `fileList` holds two entries, and Gson writes `file_list` as an array of two objects with `file_page` 1 and 2. Next, take a request whose list was set with a one-element `Arrays.asList(entry)`. Appending a further entry yields a new two-element `ArrayList`, and the fixed-size list given by the caller still holds one element. A test should pin down five things: lazy creation from null, append order, the chained return being the same instance, the fixed-size list case not throwing, and the caller's list staying unchanged.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -203,6 +204,31 @@
     @SerializedName(value = "open_tradetime")
     private String openTradeTime;
 
+    /**
+     * Appends one entry to the file list, creating the list on first use. The current entries are
+     * copied into a new list before appending, so a list passed to setFileList, even a fixed-size
+     * one, is never modified in place; a list obtained earlier from getFileList no longer reflects
+     * the request afterwards.
+     *
+     * @param file the entry to append
+     * @return this request, for chaining
+     */
+    public OpenAccAllPersonRequest addFile(FileList file) {
+        List<FileList> files = fileList == null ? new ArrayList<FileList>() : new ArrayList<FileList>(fileList);
+        files.add(file);
+        this.fileList = files;
+        return this;
+    }
+
+    /**
+     * Appends one entry built from its electronic image file number, document type and page.
+     *
+     * @return this request, for chaining
+     */
+    public OpenAccAllPersonRequest addFile(String fileNo, String fileType, int filePage) {
+        return addFile(new FileList().setFileNo(fileNo).setFileType(fileType).setFilePage(filePage));
+    }
+
 
     /**
      * One entry of the request's file list, naming an electronic image file by number, document
